Nearby route rows list at most two destinations. When a route has three or more, every destination after the second is silently dropped, so the row hides places the route actually serves. The second line should show all remaining destinations, each with the same coloured "or" label used today. Routes with one or two destinations should look exactly as they do now.

In onBindViewHolder the first stopIds entry goes on terminusOne behind a coloured "towards" label. If the list has more than one entry, the reused SpannableStringBuilder is cleared of text and spans. It then receives the "or" label, a space and stopIds.get(1), with the label coloured from 0 to towards.length(), and the result goes on terminusTwo. Nothing reads index 2 or beyond. A route whose stopIds are "A", "B", "C" shows "towards A" and "or B", and "C" never appears. The header comment also says each row has "up to two destinations", which describes the limit rather than any requirement.

I want every remaining destination on the second line. Adding more TextViews is not an option, because the row layout and RouteViewHolder fix exactly four views. So the second-line block becomes a loop from index 1 to the end of stopIds. Each pass appends the "or" label, a space and the destination, with a single space between entries. With "A", "B", "C", the second line now reads "or B or C". With only "A", "B", it is still "or B", unchanged. With only "A", the existing else branch still blanks the line, so a recycled row keeps no stale text. I fetch the string and the colour once before the loop so the label and colour are not looked up again for every destination.

Because several labels now share one builder, a span can no longer start at 0. I record builder.length() before each label is appended and colour from that position to that position plus the label's length. I append the label, space and destination before calling setSpan, just as the current code appends everything before it sets its span. That way the span's flags of 0 never decide whether later appended text is pulled into the colour. Each later append lands after the space that follows the label, so it cannot stretch an earlier span. The builder.clear() and builder.clearSpans() calls and their comment stay, because the first line's text and span must still be gone before the loop starts.

Long lists can overflow the line. That is left to the existing TextView, which probably ellipsizes or wraps according to the layout; that is worth checking on a route with many destinations. The first line, the click listeners and the moreButton tag are unaffected. The comment at the top of the class has to change from "up to two destinations" to describe the first destination on one line and the rest on the second.

A test should bind a route with three destinations and check that terminusTwo reads "or B or C" with two foreground spans covering just the two labels. It should confirm that two destinations still give "or B" with one span at 0. It should also confirm that a single destination leaves terminusTwo empty.

@@ -1,5 +1,6 @@
 /*
- * Shows bus routes near a place, one row per route with its id and up to two destinations. Results
+ * Shows bus routes near a place, one row per route with its id, its first destination on one line
+ * and every further destination on a second line. Results
  * arrive through applyRoutes, which lets the superclass handle them and then has the RecyclerView
  * redraw every row. getItemCount and onBindViewHolder both read the inherited routes list.
  * onCreateViewHolder inflates a row, and RouteViewHolder looks up its four views once, so binding
@@ -80,10 +81,19 @@
             // second line would begin with the first line's content.
             builder.clear();
             builder.clearSpans();
-            String towards = context.getString(R.string.or);
-            builder.append(towards).append(" ").append(routeById.stopIds.get(1));
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_text_black)),
-                    0, towards.length(), 0);
+            String or = context.getString(R.string.or);
+            int labelColour = context.getResources().getColor(R.color.light_text_black);
+            // Every entry after the first goes on the second line, each behind its own coloured
+            // label, so a route with three or more destinations loses none of them.
+            for (int i = 1; i < routeById.stopIds.size(); i++) {
+                if (i > 1) {
+                    builder.append(" ");
+                }
+                int labelStart = builder.length();
+                builder.append(or).append(" ").append(routeById.stopIds.get(i));
+                builder.setSpan(new ForegroundColorSpan(labelColour),
+                        labelStart, labelStart + or.length(), 0);
+            }
             holder.terminusTwo.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
             holder.terminusTwo.setText("");
